A close request made while a hold is still down is deferred until the last hold is released. If that release never reaches the combo machine, the pause overlay stays on screen with its close pending and no limit on the wait.

Let whoever builds the controller optionally bound that wait. Once the limit passes, the overlay hides even though a hold is still counted. Repeated close requests must not push the deadline back, and a zero or negative limit should be refused at construction. Without a limit, or without a coroutine scope, closing must behave exactly as today.

The gap is in `close()`. When the overlay is visible and `comboMachine.heldCount` is 0, it calls `hideAll()` at once. Otherwise it sets `comboMachine.closePending` and the controller's own `closePending`, then returns. From that point the close depends on a later call to `finishPendingClose()`, which only hides when `heldCount` has reached 0.

That deferral is sensible while releases arrive reliably, because the overlay does not vanish under a button that the player is still holding. It has no fallback, though. If a release is lost, for instance because a controller disconnects mid-press, `heldCount` stays above 0. `finishPendingClose()` then sets `comboMachine.closePending` again, and the overlay remains visible. Another call to `close()` takes the same deferred branch, so asking again does not help either.

A concrete case shows the difference. Suppose `heldCount` is 1, the overlay is visible and `close()` is called at time 0. Today both flags become true and nothing else happens, so if the count stays at 1 the overlay is still there after ten seconds or ten minutes. With a limit of 2000 ms, the same call also starts a timer, and `hideAll()` runs about 2000 ms later. If the last release arrives at 400 ms and `finishPendingClose()` is called then, the overlay hides at 400 ms as it does today, and the timer is cancelled.

I want the limit to be a constructor parameter that defaults to null. How long a legitimate hold may last is a product decision, and this class has no basis for choosing a number on everyone's behalf. Null keeps the present behaviour for the existing construction in the Android factory. I place the parameter before `windowFactory`, so that a window factory passed as a trailing lambda still binds correctly. A caller that passes every argument by position would be affected, but with this many defaulted parameters that is improbable.

The timer belongs on the `scope` the controller already receives. That scope is nullable, so without it the limit simply has no effect, and the parameter's documentation has to say so. A different approach would be to compare `clock()` with a stored request time inside `finishPendingClose()`. That would only work if something called the method after the deadline, and a lost release is precisely the situation in which that call may never come. The default clock is also wall time, which can jump, whereas `delay` is not affected by that.

When the deadline passes, I call `hideAll()` rather than `close()`. Calling `close()` would see the same non-zero `heldCount` and defer again. `hideAll()` is what both the immediate close and `finishPendingClose()` already use, so a close at the deadline goes through the same steps as an ordinary one. A late release may then reach a combo machine that no longer counts that hold. It probably ignores it, but this should be checked in `ComboMachine`.

Repeated requests need a deliberate rule. If each `close()` restarted the timer, a player pressing close again every second would postpone a 2000 ms limit forever. I therefore keep the first deadline: with requests at 0 and 1500 ms, the overlay hides at about 2000 ms, not 3500 ms. Testing `isActive` on the stored job is enough for this, and it is more robust than a null check, because a finished or cancelled job never prevents a new timer from being armed.

Cancellation matters just as much. A timer that outlived its overlay could hide the next one, so `hideAll()` has to cancel it next to the existing `watchJob` cancellation. `hideAll()` can also be running inside the timer's own coroutine, in which case the job cancels itself. That is harmless here, since nothing suspends after `delay` and the rest of the call runs to completion. I also have the timer check `closePending` before it hides anything, so that it acts only on a close that is still waiting.

A limit of zero or less makes no sense, because it would cancel the deferral almost as soon as it began. I prefer to reject it at construction with `require`, where the mistake is easy to locate. Three comments also need correcting: the ones on the `closePending` field, on `close()` and inside `finishPendingClose()` all describe a wait that ends only through the holds, which stops being the whole truth.

Tests should use a virtual-time scope and a combo machine with one hold down. With a 2000 ms limit, the overlay should still be visible just before the deadline and hidden after it, with a single `false` notification to the visibility listener. Other cases should cover a second `close()` at 1500 ms, a release before the deadline followed by a reopened overlay that stays up past the old deadline, and a null limit or null scope that leaves the close pending. A limit of 0 should throw `IllegalArgumentException`.

@@ -48,6 +48,12 @@
     private val scope: CoroutineScope? = null,
     private val checkDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val clock: () -> Long = System::currentTimeMillis,
+    /**
+     * Attente maximale, en millisecondes, d'une fermeture différée par un hold ; passé ce
+     * délai l'overlay est masqué même si un hold reste compté. null : attente sans limite.
+     * Sans effet si [scope] est null.
+     */
+    private val pendingCloseTimeoutMs: Long? = null,
     private val windowFactory: (Int?) -> PauseOverlayWindow,
 ) : PauseServiceController {
 
@@ -57,8 +63,14 @@
     /** Display de la fenêtre ; s'il change, la fenêtre est recréée. */
     private var lastGameId: Int? = null
 
-    /** Fermeture réclamée, tenue jusqu'à la vidange des holds (voir [close]). */
+    /**
+     * Fermeture réclamée, tenue jusqu'à la vidange des holds ou jusqu'à l'échéance
+     * [pendingCloseTimeoutMs] (voir [close]).
+     */
     private var closePending = false
+
+    /** Échéance de la fermeture en attente ; annulée au masquage. */
+    private var pendingCloseJob: Job? = null
 
     /** Surveillance de l'app affichée ; annulée au masquage. */
     private var watchJob: Job? = null
@@ -68,6 +80,13 @@
 
     /** Visibilité de l'overlay. */
     private val visibleState = MutableStateFlow(false)
+
+    init {
+        // A zero or negative limit would defeat the deferral, so it is refused up front.
+        require(pendingCloseTimeoutMs == null || pendingCloseTimeoutMs > 0L) {
+            "pendingCloseTimeoutMs must be positive"
+        }
+    }
 
     // Does nothing while the overlay is already visible or before enable has run, so repeated
     // requests never stack windows or restart the watch.
@@ -173,7 +192,7 @@
     override fun finishPendingClose() {
         if (!closePending) return
         // With holds still down the close is handed to the combo machine and stays pending until
-        // the next call.
+        // the next call, or until the pending close timeout if one is armed.
         if (comboMachine.heldCount == 0) hideAll() else comboMachine.closePending = true
     }
 
@@ -194,17 +213,34 @@
 
     /**
      * Fermeture réclamée. Repli immédiat hors maintien, différé sinon jusqu'au
-     * relâchement du dernier hold.
+     * relâchement du dernier hold, ou au plus tard après [pendingCloseTimeoutMs].
      */
     override fun close() {
         if (!visibleState.value) return
         // With no hold down the overlay closes now; otherwise both flags are set and
-        // finishPendingClose completes it.
+        // finishPendingClose completes it, or the timeout does if the release never comes.
         if (comboMachine.heldCount == 0) {
             hideAll()
         } else {
             comboMachine.closePending = true
             closePending = true
+            armPendingCloseTimeout()
+        }
+    }
+
+    /**
+     * Arme l'échéance de la fermeture en attente. Sans [pendingCloseTimeoutMs] ou sans
+     * [scope], la fermeture n'attend que le relâchement du dernier hold.
+     */
+    private fun armPendingCloseTimeout() {
+        val timeoutMs = pendingCloseTimeoutMs ?: return
+        val timerScope = scope ?: return
+        // A repeated close keeps the first deadline, so asking again never postpones it.
+        if (pendingCloseJob?.isActive == true) return
+        pendingCloseJob = timerScope.launch {
+            delay(timeoutMs)
+            // hideAll and not close, which would defer again while the hold is still counted.
+            if (closePending) hideAll()
         }
     }
 
@@ -266,10 +302,12 @@
     }
 
     // Cancels the watch before hiding so it cannot call close() on an overlay that is already
-    // hidden.
+    // hidden, and the pending close timeout so it cannot hide the next overlay.
     fun hideAll() {
         watchJob?.cancel()
         watchJob = null
+        pendingCloseJob?.cancel()
+        pendingCloseJob = null
         closePending = false
         // Hide errors are ignored so the state below is always reset.
         try { window?.hide() } catch (e: IllegalArgumentException) {
